The university line on suggested friends comes out garbled when the server sends a null or empty university name or a null graduation year. It shows "null", a bare " '12" or a trailing " 'll". Such fields should be treated as absent, so the line is either sensible or not set at all.

In parse, a profile gets a university line whenever the suggestion object has university_name. A graduation year is appended when graduation has at least two characters. Both checks rely on has() and getString(). With org.json, has() is true for a key whose value is JSON null, and getString() turns that null into the four-character text "null".

So university_name:null becomes the university "null". A graduation:null passes the length check and appends the last two characters, giving "MIT 'll". An empty university_name passes has() too, so a user with graduation 2012 ends up with just " '12". A graduation of 0 is already left out, because "0" is shorter than two characters.

I want one place that decides what the line is, and have parse only assign it when there is something to show. A small private static helper taking the JSONObject fits. It uses isNull(), which covers both a missing key and an explicit null. It rejects a name that is empty or only whitespace via TextUtils.isEmpty on the trimmed text, and TextUtils is already imported. It appends the year only when graduation is non-null and at least two characters long, so the existing " 'YY" rule stays the same. The name itself is not trimmed, so well-formed names come out exactly as before. I could put extra conditions inline in parse, but the block already calls getString("graduation") three times in one line, and adding more would make it harder to read. The comment about keeping the last two characters moves to the helper so it stays accurate.

Examples: university_name "MIT" with graduation 2012 gives "MIT '12" before and after. "MIT" with graduation null gives "MIT 'll" today and "MIT" afterwards. An empty name with graduation 2012 gives " '12" today; afterwards university is left unset, just as for a user without university_name. A caller will notice that university is no longer "" or "null" in those cases. A test should parse a response containing these shapes and check each resulting university value, including that the well-formed case is unchanged.

@@ -62,13 +62,9 @@
 					profile.lastName=o.getString("last_name");
 					profile.fullName=profile.firstName+" "+profile.lastName;
 					profile.photo=o.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
-					if(o.has("university_name")){
-						profile.university=o.getString("university_name");
-						// Keeps only the last two characters of graduation, so "2012" appends "
-						// '12" after the university name.
-						if(o.has("graduation") && o.getString("graduation").length()>=2)
-							profile.university+=" '"+ o.getString("graduation").substring(o.getString("graduation").length()-2, o.getString("graduation").length());
-					}
+					String university=universityLine(o);
+					if(university!=null)
+						profile.university=university;
 					profiles.add(profile);
 				}
 				return profiles;
@@ -83,6 +79,23 @@
 		this.callback=callback;
 		return this;
 	}
+	// Builds the university line of a suggested user, or returns null when the university name
+	// is missing, null or blank. A missing or null graduation leaves only the name.
+	private static String universityLine(JSONObject o){
+		if(o.isNull("university_name"))
+			return null;
+		String name=o.optString("university_name");
+		if(TextUtils.isEmpty(name.trim()))
+			return null;
+		if(o.isNull("graduation"))
+			return name;
+		String graduation=o.optString("graduation");
+		// Keeps only the last two characters of graduation, so "2012" appends " '12" after the
+		// university name.
+		if(graduation.length()>=2)
+			name+=" '"+graduation.substring(graduation.length()-2);
+		return name;
+	}
 	public interface Callback{
 		public void success(Vector<UserProfile> profiles);
 		public void fail(int ecode, String emsg);
